A measurement request can hang forever. If a meter is connected but never answers, for example because the link drops mid-measurement or the task is lost, no ASMeasureEvent arrives. The caller then never hears onSuccess or onError, and the object stays subscribed to the event bus indefinitely. Every screen that starts a measurement waits without end.

The request should fail with onError when the meter does not answer within a reasonable time. Precise (slow) mode should get a longer allowance. The request should listen only while a measurement is actually running, and must report exactly one outcome.

Today the use case subscribes to the default EventBus in its constructor. It then relies entirely on an incoming ASMeasureEvent to finish. startMeasure builds an ASTriggerSpectrumOption, picks ASAutoMeasurement or ASDesignatedMeasurement from the stored integration time, and calls run on the current meter. After that, nothing ends the request except onMeasure. onMeasure unregisters on an error event or on a MEASUREMENT result, and the no-meter branch unregisters right away. There is no path for "the meter is there but says nothing". In that case getUseCaseCallback() is never called and the instance stays registered for good. Since the bus holds it, it is never collected.

Callers always create a fresh RetrieveMeasurement and hand it straight to UseCaseHandler.INSTANCE.execute, or do the equivalent. So each instance serves exactly one request. That makes a per-instance deadline a natural fit: once the task is started, either an answer arrives or the deadline fires, and whichever comes first ends the request.

There is a second, smaller awkwardness. Registration happens at construction, before anything is measured. An instance that is built but not yet executed already listens to every ASMeasureEvent. Because any error event ends an instance, such an instance could swallow errors meant for someone else. Registration belongs next to the point where the meter task starts. So I move the register call out of the constructor and into startMeasure, just before run. I also fix the constructor comment, which today says registration happens at construction. I guard the register with isRegistered so that a repeated execute cannot throw from the bus.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(). MainThread.INSTANCE only appears here with post, and I should not assume it offers delayed posting or cancellation. A Handler provides both postDelayed and removeCallbacks, and it is part of the platform. The timeout task is a single Runnable field, so the same reference can be cancelled. It is a method reference to a private onTimeout, which logs and reports onError.

The allowance depends on slow mode. The stored PRECISELY_MODE preference is already read into options.setSlowMode, so I read it once into a local boolean and use it for both the option and the choice of timeout. The clearing call setSlowMode(false) earlier in the method stays, so the comment saying slow mode is first cleared and then replaced stays true. I pick 20000 ms for the normal case and 60000 ms for slow mode, as two named constants at the top of the class. I considered scaling the deadline with integrationTime. But the unit of that value is whatever the SDK's designated measurement expects, and I do not want to rest a timer on a guess about it. A fixed generous allowance per mode is safer.

The harder part is reporting exactly once. Once there are two independent sources of completion, the event and the timer, they can race. The timer could fire while a MEASUREMENT event is already queued for main-thread delivery. The timer could also be cancelled just after it started running. startMeasure also probably runs on whatever thread UseCaseHandler uses, not necessarily the main thread. So I add a private finish(Runnable report) that every ending path goes through. It flips an AtomicBoolean with compareAndSet and returns immediately if the request already finished. Otherwise it removes the timeout callback, unregisters from the bus if still registered, and posts the report through MainThread.INSTANCE as before. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import, as do Handler and Looper.

All three existing endings become calls to finish. The no-meter branch calls finish with onError. Since that branch never registered now, finish's isRegistered check keeps it from unregistering an unknown subscriber. The error branch of onMeasure still logs event.getError() first and then calls finish with onError. The MEASUREMENT branch passes the same mapping lambda as before to finish. The mapper still runs inside the posted task, and each of the six mapper exceptions is still caught there, logged and turned into onError. The order "unsubscribe first, then let the mapping run" is preserved because finish unregisters before it posts. I move the comment explaining that into finish, where it is now true.

Non-MEASUREMENT results such as a battery reading still fall into the default branch and are ignored. They do not cancel the timer, which is right: a battery reading is not an answer to the measurement. An error event from some other task still ends this instance, as the existing comment says. I leave that rule alone, but now it also cancels the timer.

Take an example with INTEGRATION_TIME unset, so it reads 0, PRECISELY_MODE unset, so false, and a connected meter that never answers. Under the present lines, ASAutoMeasurement runs, nothing arrives, no callback ever fires, and the instance stays on the bus. Under the new lines, the same task runs with a 20000 ms timer. When the timer fires, onTimeout logs, finish unregisters, and onError is posted. The presenter gets its failure after twenty seconds.

Now take INTEGRATION_TIME 200 with PRECISELY_MODE true, where the meter answers with a MEASUREMENT after a few seconds. Today ASDesignatedMeasurement(options, 200, null) runs with slow mode on, the result is mapped, and onSuccess fires. With the change the task and options are identical and the timer is set to 60000 ms. When the event arrives, finish cancels the timer, unregisters and posts the same mapping lambda, so onSuccess fires exactly as before. If the timer had already won, the late event either would not be delivered, since the instance is unregistered, or would hit the finished flag and be dropped.

Callers see one difference only: a silent meter now yields onError where it used to yield nothing. The signatures of the constructor, RequestValues and ResponseValue stay the same, so every presenter call site still compiles and behaves identically on the normal paths. The class header comment lists the ways a request ends in onError, so I add the timeout to it.

A few edge cases need care. If run throws synchronously, the timer is already scheduled. It will still end the request with onError later, which is better than today, where the instance would also stay registered. If executeUseCase is invoked twice on one instance, the finished flag suppresses only the second run's report once the first ended; the second run still registers on the bus again, starts the meter task and then stays registered. The single report matches the single-request contract the header already states.

Tests should pin down several things. A silent meter must produce exactly one onError after the normal or slow allowance, depending on PRECISELY_MODE. A MEASUREMENT arriving before the deadline must produce exactly one onSuccess and no later onError. An error event must produce one onError and cancel the timer. With no meter, onError must come with no bus registration at all. An event posted after a timeout must produce no second callback, and in every case the instance must end unregistered.

@@ -4,12 +4,15 @@
  * automatic task or a fixed-integration-time task. The meter's answer comes back as an
  * ASMeasureEvent on the default EventBus. onMeasure maps a MEASUREMENT result with
  * MeasurementModelMapper inside a task posted through MainThread and then calls onSuccess. An
- * error event, a mapping failure or a missing meter each end in onError, and the instance
- * unsubscribes after reporting, so it answers a single request.
+ * error event, a mapping failure, a missing meter or no answer within the measurement timeout each
+ * end in onError. The instance listens only while its measurement runs, reports exactly one
+ * outcome and unsubscribes when it does, so it answers a single request.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ASSpectrumMeterManager;
 import com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask.ASAutoMeasurement;
@@ -36,17 +39,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RetrieveMeasurement extends UseCase<RetrieveMeasurement.RequestValues, RetrieveMeasurement.ResponseValue> {
+
+    // Time allowed for the meter to answer before the request is reported as failed. Slow mode
+    // measures for longer, so it gets a larger allowance.
+    private static final long MEASURE_TIMEOUT_MS = 20000;
+    private static final long SLOW_MODE_MEASURE_TIMEOUT_MS = 60000;
 
     private final Context mContext;
     private final ASSpectrumMeterManager mMeterManager;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Runnable mTimeoutTask = this::onTimeout;
 
     public RetrieveMeasurement(Context context) {
         mContext = context;
         mMeterManager = ASSpectrumMeterManager.getInstance(mContext);
-        // Registered at construction so the measurement event is received. It is unregistered once
-        // a MEASUREMENT result or a measurement error arrives, or no meter is present.
-        EventBus.getDefault().register(this);
+        // The event bus registration happens in startMeasure, right before the meter task runs,
+        // so an instance that is not measuring does not receive measurement events.
     }
 
     @Override
@@ -68,7 +80,9 @@
 
             // Hawk returns the default false when PRECISELY_MODE has never been saved, so slow
             // mode is used only when that key holds true.
-            options.setSlowMode(Hawk.get(PreferenceKey.PRECISELY_MODE.name(), false));
+            // The same value also selects the longer timeout below.
+            boolean slowMode = Hawk.get(PreferenceKey.PRECISELY_MODE.name(), false);
+            options.setSlowMode(slowMode);
 
             // A missing INTEGRATION_TIME preference reads as 0 and therefore selects automatic
             // measurement. A stored value such as 200 is passed unchanged to
@@ -85,13 +99,19 @@
                 meterTask = new ASDesignatedMeasurement(options, integrationTime, null);
             }
 
-            // run only starts the task; the result is picked up later by onMeasure, not returned
-            // here.
+            // Listening starts just before the task runs and ends with the first outcome: a
+            // MEASUREMENT result, a measurement error or the timeout, whichever comes first.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            mTimeoutHandler.postDelayed(mTimeoutTask, slowMode ? SLOW_MODE_MEASURE_TIMEOUT_MS : MEASURE_TIMEOUT_MS);
+
+            // run only starts the task; the result is picked up later by onMeasure, or the
+            // request ends by timeout, not returned here.
             mMeterManager.currentMeter().run(meterTask);
         } else {
             // With no meter no event will ever arrive, so failure is reported immediately.
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onError());
-            EventBus.getDefault().unregister(this);
+            finish(() -> getUseCaseCallback().onError());
         }
     }
 
@@ -101,8 +121,7 @@
         if(event.getError() != null){
             // Errors are logged and reported, and the instance stops listening.
             Logger.d(event.getError());
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onError());
-            EventBus.getDefault().unregister(this);
+            finish(() -> getUseCaseCallback().onError());
         }
         else {
             final ASResult result = event.getResult();
@@ -110,9 +129,9 @@
             // keeps listening.
             switch (result.getType()) {
                 case MEASUREMENT:
-                    // Mapping runs inside the posted task, so any of the listed mapper exceptions
+                    // Mapping runs inside the posted report, so any of the listed mapper exceptions
                     // is caught there and reported as onError instead of onSuccess.
-                    MainThread.INSTANCE.post(() -> {
+                    finish(() -> {
                         try {
                             getUseCaseCallback().onSuccess(new RetrieveMeasurement.ResponseValue(new MeasurementModelMapper().convertAsResultToMeasurementModel(result)));
                         } catch (ASResultNullException | ASMeasurementResultNullException | ASMeasurementDataNullException | ASSpectrumBeanNullException | ASColormetricNullException | ASCriBeanNullException e) {
@@ -120,15 +139,34 @@
                             getUseCaseCallback().onError();
                         }
                     });
-                    // Unsubscribing happens right after posting, without waiting for the mapping,
-                    // so later events are ignored whatever the mapping outcome.
-                    EventBus.getDefault().unregister(this);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    // Ends the request exactly once: the timeout is cancelled, the instance stops listening and
+    // the report is posted through MainThread. Unsubscribing happens before the report runs,
+    // without waiting for any mapping, so later events are ignored whatever the mapping outcome.
+    // Any later call does nothing, so an event arriving after the timeout, or a timeout firing
+    // after an event, reports nothing more.
+    private void finish(Runnable report) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MainThread.INSTANCE.post(report);
+    }
+
+    // The meter gave no MEASUREMENT result and no error in time, so the request fails.
+    private void onTimeout() {
+        Logger.d("Measurement timed out");
+        finish(() -> getUseCaseCallback().onError());
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
